Picking a year or month from the grids only moves the calendar; the handlers never tell the parent about the new date. They can also ask the calendar for a day that does not exist, such as 31 February, or a month outside the minimum and maximum dates. The year grid ignores those dates and always offers 1900 to 2049. A grid pick should produce a real date within the bounds, shown in the header and reported to the parent once. The grids should offer only what the bounds allow, and with no bounds they should cover the calendar's whole range, through 2099.

The calendar has two ways of moving. Paging and tapping a day go through the path that copies the date into currentTime, notifies the parent and refreshes the header. The two grids go another way: each item click handler rebuilds the CalendarView range, sets initDate and the single date, calls init() and stops there. The comment in the year handler admits that mCalendar, the header and the parent listener are left alone. So whether a grid pick ever reaches the parent depends on init() happening to report a page change.

The month handler is weaker still. It builds its strings from selectedMonth but never writes currentTime[1]. Unless the calendar reports a page change afterwards, the stored month stays the old one, and a later year pick builds its strings from that old month. The year handler does write currentTime[0], which leaves the array half updated while the display calendar still holds the previous year.

The dates themselves are not checked either. With 31 January 2021 current, tapping position 1 in the month grid gives selectedMonth 2 after the increment, and the handler passes "2021.2.31" to setSingleDate. No such day exists. What the calendar draws for it probably depends on its own parsing, but this fragment should not ask for it in the first place.

Bounds have the same gap. Take a maxDate of 15 June 2021 and a current date of 20 November 2020. Picking 2021 sets the range end to "2021.6" and then asks for page "2021.11" and day "2021.11.20", five months past the end. The year grid invites this sort of thing, because it is filled from 1900 up to 2049 whatever minDate and maxDate say, and nothing in the month grid marks a month as unavailable.

There is also a quiet disagreement about what no maximum means. onViewCreated and the month handler fall back to 2099.12, while the year handler falls back to 2049.12, so picking a year shortens the range that the calendar started with. I take 2099 as the real limit, since that is what the screen opens with, and let the year grid run to it. Without bounds the grid then offers 200 years instead of 150, which users will notice, and the calendar no longer shrinks after a year pick.

I want one definition of the range, so I add getRangeStart and getRangeEnd, which return year, zero-based month and day. They keep the existing Date getters, so the month strings for a given bound come out exactly as they do now. showInCalendar then turns those arrays and a date into the one-based strings, and onViewCreated and both handlers use it. That removes three copies of the same code, which is how the 2049 and 2099 fallbacks came to differ.

Both handlers then reduce to pickDate with a year and a zero-based month. It works out a valid date, shows it in the calendar and passes it to setCurrentTime, which already serves the page-change listener. Reusing that method matters more to me than writing a third update sequence: the header, the highlights, the stored array and the parent all move together, as they do for paging. The alternative of only adding a callback to each handler would still report impossible dates.

clampToRange makes the date valid in two steps. First the day is cut to the length of the target month, using getActualMaximum on a cleared Calendar set to the first of that month, so leap years come out right. Then the whole date is compared with the bounds and replaced by the nearer one if it lies outside. In the first example the pick becomes 2021, month 1, day 28: the calendar receives "2021.2" and "2021.2.28", and the parent gets 2021, 1, 28. In the second it becomes 2021, month 5, day 15, which reaches the calendar as "2021.6.15".

The order of the two steps is deliberate. If I compared first, a 31 carried into a short month could be judged against a bound as though it were real. Cutting first means only existing dates are compared. The comparison covers the day as well as the month, so a pick in the minimum month never lands before the minimum day. The bounds are inclusive, which fits the way the month range already includes both end months.

Re-initialising the calendar may fire the page-change listener, possibly with a day other than the clamped one. I can't rule that out from this fragment, so pickDate raises a flag around the calendar update and the listener ignores reports while it is up. The final setCurrentTime call then gives the parent its single notification. Should the calendar post its report later instead, it would still get through as it does today; that is worth checking on a device. I leave the initial setup in onViewCreated unflagged, so whatever it reports now it keeps reporting.

For the year grid, the range decides which years are listed. The scroll offset takes its first year from getRangeStart instead of from item 0, so position arithmetic stays right when the list starts at, say, 2015: a current year of 2020 scrolls to position 5. It also avoids asking an empty list for its first item if a caller ever passes a minimum later than the maximum.

Months need different treatment, because which ones are allowed depends on the year. Dropping entries would make the grid change shape as the user pages, so all twelve stay and the unavailable ones are dimmed and cannot be tapped. The adapter gets an enabled range in raw list values, compared before the display offset, and overrides both areAllItemsEnabled and isEnabled. refreshUI sets that range whenever the year may have changed: from the start month in the first year, up to the end month in the last, and everything otherwise. Since rows are recycled, getView sets the alpha in both directions.

A preset outside the bounds is a corner I leave as it is on opening: onViewCreated still passes currentTime unaltered. In such a year every month remains tappable unless it is a boundary year, and the first pick brings the date within the bounds. Day taps and paging also stay as they are, since the calendar owns those. The bottom sheet that implements DateChangedListener and builds the fragment through newInstance needs no change; it simply starts hearing about grid picks, with the same zero-based month.

Tests should fix the visible outcomes: 31 January plus February gives 28 in 2021 and 29 in 2020; the November 2020 case lands on 15 June 2021; each grid pick produces one callback. They should also check that a month pick followed by a year pick keeps the newly chosen month, that the year grid lists exactly the bounded years, that an unbounded one runs from 1900 to 2099, and that for the June 2021 maximum, July is disabled in 2021 but enabled in 2020.

@@ -5,7 +5,9 @@
  * onViewCreated bounds the CalendarView by minDate and maxDate and marks the preset day. Page
  * changes and day taps from the CalendarView copy the new date into currentTime, notify the parent
  * and call refreshUI to update the header texts and grid highlights. Picking a year or month in a
- * grid re-initialises the CalendarView on that date, and tapping a header label toggles its grid.
+ * grid moves the date to an existing day between minDate and maxDate, re-initialises the
+ * CalendarView on it and then updates the rest in the same way. Tapping a header label toggles its
+ * grid.
  */
 package com.galveza.component.datepicker.custom;
 
@@ -67,31 +69,114 @@
     // Time Constraints
     private Date minDate;
     /**
-     * Both bounds may be null; each place that builds the CalendarView range then falls back to a
-     * fixed year and month.
+     * Both bounds may be null; getRangeStart and getRangeEnd then fall back to the default years
+     * below.
      */
     private Date maxDate;
+
+    private static final int DEFAULT_MIN_YEAR = 1900;
+    private static final int DEFAULT_MAX_YEAR = 2099;
+
+    /**
+     * True while a grid pick re-initialises the CalendarView, so that a page change reported
+     * meanwhile does not notify the parent a second time.
+     */
+    private boolean pickingFromGrid = false;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showInCalendar(currentTime);
+        refreshUI();
+    }
+
+    /**
+     * First selectable day as year, zero-based month and day; 1 January 1900 without a minDate.
+     */
+    private int[] getRangeStart() {
+        if (minDate == null) {
+            return new int[]{DEFAULT_MIN_YEAR, Calendar.JANUARY, 1};
+        }
+        // Date.getYear() counts years from 1900; getMonth() is already zero-based.
+        return new int[]{minDate.getYear() + 1900, minDate.getMonth(), minDate.getDate()};
+    }
+
+    /**
+     * Last selectable day in the same form; 31 December 2099 without a maxDate.
+     */
+    private int[] getRangeEnd() {
+        if (maxDate == null) {
+            return new int[]{DEFAULT_MAX_YEAR, Calendar.DECEMBER, 31};
+        }
+        return new int[]{maxDate.getYear() + 1900, maxDate.getMonth(), maxDate.getDate()};
+    }
+
+    /**
+     * Re-initialises the CalendarView on the given date (zero-based month), limited to the months
+     * from getRangeStart to getRangeEnd.
+     */
+    private void showInCalendar(int[] date) {
+        int[] start = getRangeStart();
+        int[] end = getRangeEnd();
         // CalendarView takes one-based months, so a stored month 0 becomes "1".
-        int month = currentTime[1] + 1;
-        // Date.getYear() counts years from 1900 and getMonth() is zero-based, so both are shifted
-        // to build the "year.month" bound.
-        String minTime = minDate == null ? (1900 + "." + 1) : ((minDate.getYear() + 1900) + "." + (minDate.getMonth() + 1));
-        String maxTime = maxDate == null ? (2099 + "." + 12) : ((maxDate.getYear() + 1900) + "." + (maxDate.getMonth() + 1));
+        String minTime = start[0] + "." + (start[1] + 1);
+        String maxTime = end[0] + "." + (end[1] + 1);
+        String page = date[0] + "." + (date[1] + 1);
         CalendarView calendarView = calendar.setStartEndDate(minTime, maxTime);
         // initDate and the single date are both set before init() is called, so init() sees the
         // page and the chosen day together.
-        calendarView.initDate = CalendarUtils.parseDate(currentTime[0] + "." + month);
-        calendarView.setSingleDate(currentTime[0] + "." + month + "." + currentTime[2]).init();
-        refreshUI();
-    }
-
-    /**
-     * Receives the three-element array from the calendar's page-change listener and copies it
-     * element by element rather than keeping the caller's array.
+        calendarView.initDate = CalendarUtils.parseDate(page);
+        calendarView.setSingleDate(page + "." + date[2]).init();
+    }
+
+    /**
+     * Applies a year and zero-based month chosen in a grid, keeping the current day where the
+     * target month and the bounds allow it.
+     */
+    private void pickDate(int year, int month) {
+        int[] picked = clampToRange(year, month, currentTime[2]);
+        pickingFromGrid = true;
+        showInCalendar(picked);
+        pickingFromGrid = false;
+        setCurrentTime(picked);
+    }
+
+    /**
+     * Shortens the day to the length of the month, e.g. 31 February 2021 becomes the 28th, and
+     * then moves a date outside the bounds to the nearer bound.
+     */
+    private int[] clampToRange(int year, int month, int day) {
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(year, month, 1);
+        int lastDay = target.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int[] picked = new int[]{year, month, Math.min(day, lastDay)};
+        int[] start = getRangeStart();
+        if (compareDates(picked, start) < 0) {
+            return start;
+        }
+        int[] end = getRangeEnd();
+        if (compareDates(picked, end) > 0) {
+            return end;
+        }
+        return picked;
+    }
+
+    /**
+     * Compares two year, month, day arrays; the first differing element decides.
+     */
+    private static int compareDates(int[] first, int[] second) {
+        for (int i = 0; i < 3; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Receives the three-element array from the calendar's page-change listener or from pickDate
+     * and copies it element by element rather than keeping the caller's array.
      */
     private void setCurrentTime(int[] currentTime) {
         this.currentTime[0] = currentTime[0];
@@ -131,7 +216,10 @@
     private void initCalendar(View view) {
         calendar = (CalendarView) view.findViewById(IdRes.calendar_view);
         calendar.setOnPagerChangeListener(currentTime -> {
-            setCurrentTime(currentTime);
+            // pickDate applies its own date once the calendar has been re-initialised.
+            if (!pickingFromGrid) {
+                setCurrentTime(currentTime);
+            }
         });
         calendar.setOnSingleChooseListener((view1, date) -> {
             onDaySelected(view1, date);
@@ -144,8 +232,10 @@
         yearName = (TextView) view.findViewById(IdRes.year_name);
         monthName = (TextView) view.findViewById(IdRes.month_name);
         List<Integer> nameList = new ArrayList<>();
-        // Builds 150 years, 1900 through 2049, so a year's grid position is the year minus 1900.
-        for (int i = 1900; i < 2050; i++) {
+        // Lists exactly the years the CalendarView can page to, so a year's grid position is the
+        // year minus the first year of the range.
+        int lastYear = getRangeEnd()[0];
+        for (int i = getRangeStart()[0]; i <= lastYear; i++) {
             nameList.add(i);
         }
         selectYear.setAdapter(new NameAdapter(0, nameList));
@@ -167,7 +257,7 @@
                     // grid.
                     selectMonth.setVisibility(View.GONE);
                     selectYear.setVisibility(View.VISIBLE);
-                    int minYear = (Integer) selectYear.getAdapter().getItem(0);
+                    int minYear = getRangeStart()[0];
                     // Posted so the scroll runs after the grid has become visible; a current year
                     // of 1995 with minYear 1900 scrolls to position 95.
                     yearName.post(new Runnable() {
@@ -195,17 +285,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectYear.setVisibility(View.GONE);
                 int selectedYear = (Integer) selectYear.getAdapter().getItem(position);
-                // Only the year in currentTime changes here; mCalendar, the header and the parent
-                // listener are not updated by this handler.
-                DateFragment.this.currentTime[0] = selectedYear;
-
-                int month = currentTime[1] + 1;
-                String minTime = minDate == null ? (1900 + "." + 1) : ((minDate.getYear() + 1900) + "." + (minDate.getMonth() + 1));
-                // Without a maxDate the range here ends at 2049.12, the last year in the grid.
-                String maxTime = maxDate == null ? (2049 + "." + 12) : ((maxDate.getYear() + 1900) + "." + (maxDate.getMonth() + 1));
-                CalendarView calendarView = calendar.setStartEndDate(minTime, maxTime);
-                calendarView.initDate = CalendarUtils.parseDate(currentTime[0] + "." + month);
-                calendarView.setSingleDate(currentTime[0] + "." + month + "." + currentTime[2]).init();
+                pickDate(selectedYear, currentTime[1]);
             }
         });
         selectMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,16 +293,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectMonth.setVisibility(View.GONE);
                 int selectedMonth = (Integer) selectMonth.getAdapter().getItem(position);
-                // The grid value is zero-based, so position 4 yields 4, which becomes "5" in the
-                // strings below; currentTime[1] itself is not written.
-                selectedMonth++;
-
-                String minTime = minDate == null ? (1900 + "." + 1) : ((minDate.getYear() + 1900) + "." + (minDate.getMonth() + 1));
-                String maxTime = maxDate == null ? (2099 + "." + 12) : ((maxDate.getYear() + 1900) + "." + (maxDate.getMonth() + 1));
-                CalendarView calendarView = calendar.setStartEndDate(minTime, maxTime);
-                calendarView.initDate = CalendarUtils.parseDate(currentTime[0] + "." + selectedMonth);
-                calendarView.setSingleDate(currentTime[0] + "." + selectedMonth + "." + currentTime[2]).init();
-
+                // The grid value is zero-based, as pickDate expects.
+                pickDate(currentTime[0], selectedMonth);
             }
         });
     }
@@ -283,6 +355,13 @@
         ((NameAdapter) selectYear.getAdapter()).setSelectName(mCalendar.get(Calendar.YEAR));
         ((NameAdapter) selectYear.getAdapter()).notifyDataSetChanged();
         ((NameAdapter) selectMonth.getAdapter()).setSelectName(mCalendar.get(Calendar.MONTH));
+        // Only the first and last year of the range restrict the months.
+        int year = mCalendar.get(Calendar.YEAR);
+        int[] start = getRangeStart();
+        int[] end = getRangeEnd();
+        int firstMonth = year == start[0] ? start[1] : Calendar.JANUARY;
+        int lastMonth = year == end[0] ? end[1] : Calendar.DECEMBER;
+        ((NameAdapter) selectMonth.getAdapter()).setEnabledRange(firstMonth, lastMonth);
         ((NameAdapter) selectMonth.getAdapter()).notifyDataSetChanged();
     }
 
@@ -328,6 +407,12 @@
          * getItem.
          */
         public int offset = 0;
+        /**
+         * Raw list values outside these inclusive limits are dimmed and cannot be tapped; by
+         * default every value is enabled.
+         */
+        private int minEnabled = Integer.MIN_VALUE;
+        private int maxEnabled = Integer.MAX_VALUE;
 
         public NameAdapter(int offset, List<Integer> nameList) {
             this.offset = offset;
@@ -364,7 +449,25 @@
             // Compares the raw list value with selectName, so the month grid needs selectName in
             // zero-based form.
             nameView.setBackgroundResource(selectName == nameList.get(position) ? ColorRes.selected_bg : ColorRes.unselected_bg);
+            // Set in both cases, since a recycled row may have been dimmed before.
+            nameView.setAlpha(isEnabled(position) ? 1f : 0.3f);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            int value = nameList.get(position);
+            return value >= minEnabled && value <= maxEnabled;
+        }
+
+        public void setEnabledRange(int minEnabled, int maxEnabled) {
+            this.minEnabled = minEnabled;
+            this.maxEnabled = maxEnabled;
         }
 
         public void setSelectName(int selectName) {
